The download task in the FTP storage view reports to its UI handler with bare numbers from -1 to 3. What each number means is spelled out only in the comment at the top of the file and in remarks beside the handler's cases. Someone reading a place that sends 2 or 3 has to look elsewhere to learn which one means the file is ready and which one only ends the transfer. Make every status readable where it is sent and where it is handled, with its meaning stated in one place. What the user sees during a download must stay exactly the same.

The download task runs in the background and talks to the UI through a handler. The transfer listener sends 0 on start, 1 on progress, -1 on error and 3 on finish. The end of the download method sends 2, and its catch block builds its own message and sets `what` to -1. The handler then switches on the same five literals. Nothing in the code connects the sending side to the handling side except that the digits happen to match.

The cause is simply that the codes never got names. Their meaning lives in prose: the comment at the top lists all five, and several comments further down refer to "status 0", "status 2" or "a -1 message". That prose has to be kept in step by hand, and the compiler cannot help. If someone types 4 at a send, the switch drops it silently in its `default` branch.

The pair that worries me most is 2 and 3. Both sound like the end of a download, yet they do different things. Code 3 comes from `onFinish` and only clears the progress display, while code 2 is sent after the sync record is stored and leads to the success toast and the opening of the file. Swapping them would still compile. A finished transfer would then announce success before the record is written, and the real end of the work would pass without a toast. At the call, `sendStatus(3)` gives a reviewer no chance of spotting that.

I want five integer constants inside `UploadTask`, next to its fields: `STATUS_ERROR`, `STATUS_START`, `STATUS_PROGRESS`, `STATUS_DONE` and `STATUS_TRANSFER_FINISHED`, each with a one-line description. `UploadTask` is an inner class, not a static nested one, and older Java levels restrict static members there. Compile-time constants are the allowed exception, so `private static final int` with a literal value is fine, and such constants are also valid as `case` labels.

An enum is the obvious alternative, and I decide against it. The status travels in the message's `what` field, which is an int, so an enum would need converting to an ordinal or an extra field when sending and converting back when handling. An enum declared inside an inner class also runs into those same language restrictions, so it would have to sit outside the task. Dropping the handler in favour of direct UI callbacks would be a larger change in threading behaviour, and the readability problem does not call for it.

The values stay at -1, 0, 1, 2 and 3. They never leave the process, since they exist only between this task and its own handler, so renumbering would be harmless, but it would gain nothing. I also leave the order of the cases alone. The start case deliberately runs on into the progress case, with a comment saying so, and that still has to hold: a start message must continue into the code that draws the percentage.

Take a failed download as an example. Today the catch block puts the exception's text under "error", sets `what` to -1, and the handler enters `case -1`, hides the progress and reads that text. With the names in place the same message has `what` set to `STATUS_ERROR`, which is -1, and it enters `case STATUS_ERROR` and reads the same text. An `onError` call from the listener still arrives at that same branch, and as the comment there already says, it carries no text to show.

A progress report behaves the same way. With 2500 of 10000 bytes received, `onProgress` sends 1 today, the handler enters `case 1`, and the bar goes to 25 as the comment there describes. Afterwards it sends `STATUS_PROGRESS`, still 1, into `case STATUS_PROGRESS`, and the bar still goes to 25. The running total is updated before the send in both versions, so the handler sees the same figure.

The comments have to move with the code. The list at the top would become a second definition of the same codes, so it should point at the constants instead. The remarks that mention status 0, status 2 and the -1 message should use the names, otherwise a reader would again have to translate digits. I also put a short description on `sendStatus`, saying that it takes one of these codes and attaches no data, because that is what separates it from the catch block, which needs a bundle for the error text.

The constructor of `FTPFiles`, which the storage factory calls with the host and the account, is untouched, and the constants are private to the task. No test needs new expectations, but if one is written it should pin down the sequence for a successful download: start, progress, transfer finished, then done, with the success toast appearing only on the last. A second case should have the transfer throw and check that the error text is shown and that no done status follows.

@@ -4,8 +4,8 @@
  * fileListListener answers the list's events. A click opens a current local copy, or else starts
  * an UploadTask that downloads into a temp file, moves it into place and stores a SyncRecord. An
  * upload copies the pending Storage upload file into the local mirror of the current folder and
- * queues an UploadItem task. The task reports to its handler with message codes: -1 error, 0
- * start, 1 progress, 2 done, 3 transfer finished.
+ * queues an UploadItem task. The download task reports to its handler with the STATUS_ codes
+ * declared in UploadTask.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.ftp;
 
@@ -64,6 +64,19 @@
             return downloadInBackground(java.util.Arrays.copyOf(params, params.length, FtpEntry[].class));
         }
       
+        // Message codes sent to the handler.
+
+        /** The download failed; the message may carry a text in its "error" extra. */
+        private static final int STATUS_ERROR = -1;
+        /** The transfer starts and the remote size has been read. */
+        private static final int STATUS_START = 0;
+        /** More bytes have arrived. */
+        private static final int STATUS_PROGRESS = 1;
+        /** The file is in place and its record is stored, so it can be opened. */
+        private static final int STATUS_DONE = 2;
+        /** The transfer itself has ended; the file is not yet ready to open. */
+        private static final int STATUS_TRANSFER_FINISHED = 3;
+
         private String localPath;
         private long totalBytes;
         private long downloadedBytes;
@@ -92,7 +105,7 @@
                     // Error: hides progress and shows the text from the "error" extra when there
                     // is one. Messages from sendStatus carry no data, so an onError report shows
                     // no text.
-                    case -1: 
+                    case STATUS_ERROR:
                         if(fileListView != null)
                            fileListView.hideProgress();
                         String errMsg = msg.getData().getString("error");
@@ -100,13 +113,13 @@
                            Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
                         UploadTask.this.localPath = null;
                         break;
-                    case 0:
+                    case STATUS_START:
                         // Start: the progress bar becomes visible only when the size is known; for
                         // a size of 0 it stays hidden.
                         if(totalBytes > 0L && fileListView != null)
                            fileListView.setProgressVisible(true);
                         // falls through to update the progress
-                    case 1:
+                    case STATUS_PROGRESS:
                         if(totalBytes > 0L && fileListView != null)
                         {
                             // Percent done, e.g. 2500 of 10000 bytes gives 25. It is computed in
@@ -118,7 +131,7 @@
                     // Success: the toast says upload or download depending on whether Storage has
                     // a pending upload file, then openPath, the path the task was built with, is
                     // opened.
-                    case 2: 
+                    case STATUS_DONE:
                         String taskName = "";
                         if(Storage.hasUploadFile())
                            taskName = activity.getString(R.string.public_file_upload);
@@ -134,8 +147,8 @@
                         UploadTask.this.localPath = null;
                         break;
                     // Transfer finished: only hides progress; the success toast and the opening of
-                    // the file come with status 2.
-                    case 3: 
+                    // the file come with STATUS_DONE.
+                    case STATUS_TRANSFER_FINISHED:
                         if(fileListView != null)
                            fileListView.hideProgress();
                         UploadTask.this.localPath = null;
@@ -158,10 +171,10 @@
                     @Override
                     public void onStart()
                     {
-                        // The size is set before status 0 is posted, so the handler already sees
-                        // it when deciding whether to show progress.
+                        // The size is set before STATUS_START is posted, so the handler already
+                        // sees it when deciding whether to show progress.
                         totalBytes = remoteFile.getSize();
-                        sendStatus(0);
+                        sendStatus(STATUS_START);
                     }
 
                     @Override
@@ -170,13 +183,13 @@
                         // Each reported value is added to the running total, so it counts the
                         // bytes since the previous call.
                         downloadedBytes = progress + downloadedBytes;
-                        sendStatus(1);
+                        sendStatus(STATUS_PROGRESS);
                     }
 
                     @Override
                     public void onError()
                     {
-                        sendStatus(-1);
+                        sendStatus(STATUS_ERROR);
                     }
 
                     @Override
@@ -187,7 +200,7 @@
                     @Override
                     public void onFinish()
                     {
-                        sendStatus(3);
+                        sendStatus(STATUS_TRANSFER_FINISHED);
                     }
                 };
                 // Data is written to "<localPath>.tmp" and moved onto localPath only after
@@ -225,8 +238,8 @@
                 }
                 catch(FtpException ftpException)
                 {
-                    // The outer catch turns both into a -1 message. The FtpException is
-                    // rethrown as is, and other exceptions keep their message.
+                    // The outer catch turns both into a STATUS_ERROR message. The FtpException
+                    // is rethrown as is, and other exceptions keep their message.
                     throw ftpException;
                 }
                 catch(Exception e)
@@ -251,23 +264,26 @@
                 }
 
                 // Sent only after the record has been inserted or updated.
-                sendStatus(2);
+                sendStatus(STATUS_DONE);
             }
             catch(Exception exception)
             {
                 // Any exception in this method, from the temp file, the download or the record
-                // store, ends here as a -1 message carrying the exception's message.
+                // store, ends here as a STATUS_ERROR message carrying the exception's message.
                 Message msg = Message.obtain();
                 Bundle data = new Bundle();
                 data.putString("error", exception.getMessage());
                 msg.setData(data);
-                msg.what = -1;
+                msg.what = STATUS_ERROR;
                 handler.sendMessage(msg);
             }
 
             return null;
         }
 
+        /**
+         * Sends one of the STATUS_ codes to the handler, without any data attached.
+         */
         private void sendStatus(int status)
         {
             Message msg = Message.obtain();
